When a customer explicitly picks delivery or pickup, the code that starts an order has no way to receive that choice. It guesses the type from recent history and the merchant's defaults, and may start the other type without saying so. Let callers of StartNewOrderUseCase.execute optionally pass the chosen order type as requestedOrderType. The order must then start with that type or report that it can't start, never switch types. When defaulting is on, history with a different recent type must not replace the requested merchant. Calls that give no type must behave exactly as today.

The only inputs execute takes today are merchantId and applyDefaulting. The preferred order type can only come from stored history: without defaulting, preferredOrderType is recentOrderType when the recent merchant belongs to the group, and null otherwise. With defaulting, it is either null or recentOrderType. A screen where the customer has just tapped "delivery" cannot hand that fact over, short of changing the stored history before the call.

Reusing preferredOrderType for the customer's choice would not be enough, because that value is only a hint. The comment in getMerchantSuitableOrderType says that the preference wins only if that type is available, and that otherwise the merchant's default, then pickup, then delivery is tried. That is reasonable for a remembered type, since the customer has not asked for anything in this call. It is wrong for an explicit choice, where a pickup order in place of a delivery order is a different order altogether.

So I want two separate notions: a recent type, which may be replaced, and a requested type, which may not. I add requestedOrderType as a third, nullable parameter of execute with null as its default, and carry it through startOrderWithPreferredType to getMerchantSuitableOrderType. There it is answered before the preference is considered: the result is the requested type if the merchant can take it now, and null if not. The existing elvis in startOrderWithPreferredType already turns that null into StartOrderResult.CantStart, so no new result type is needed.

I considered a boolean that makes the existing preference strict. It would force callers to put their choice into the stored history first, and it would also make an old remembered type strict when nobody asked for it. A nullable type says both things at once: whether there is a choice, and what it is. It also rules out the meaningless combination of a strict flag with no type to be strict about.

Defaulting needs a decision of its own. The present condition falls back to merchantId when the recent merchant is outside the group, or when the recent merchant or type is missing; otherwise it loads recentMerchantId. If the customer asks for delivery and the history says pickup, the history contradicts the request. I treat this as one more case of history that does not fit, so merchantId is loaded and the recent address is dropped too, as that branch already does for missing or out-of-group history. Keeping the recent merchant while ignoring its recent type would be possible, but it would reuse half of a record that the current rule accepts only as a whole.

Take the example from the comment on execute: merchantId "A", applyDefaulting true, recent merchant "B" in the group of "A", and recent type PICKUP. Today the last branch loads B with pickup preferred, and there is no way to say that delivery is wanted. With requestedOrderType DELIVERY, the new clause is true because DELIVERY differs from PICKUP, so A is loaded with a null preference and a null recent address. If A can take delivery now, startOrder is called with DELIVERY; if it can't, the result is CantStart. With requestedOrderType PICKUP the history agrees, so B is still loaded, but pickup is now binding.

A second example is a call without defaulting for a merchant with hasDelivery false and pickup available. If the recent type is DELIVERY and the recent merchant is in the group, today isDeliveryAvailable is false, the preference loses, and the type becomes PICKUP. That stays so when no type is requested. With requestedOrderType DELIVERY, the merchant flag is false, the availability use case is not called at all, and the caller gets CantStart. It can then tell the customer that delivery is not possible instead of opening a pickup order.

The rule that a type counts as available only when the merchant flag is set and isOrderingAvailableUseCase agrees is now needed in two situations: for the requested type alone and for both types in turn. Rather than write the flag test a third time, I move it into isOrderTypeAvailable, which selects hasDelivery or hasPickup by OrderType and keeps the short circuit. The two values used by the fallback rules are computed from it in the same order as before, delivery first and pickup second, so a call without a request asks the use case the same questions.

For a requested type only that type is checked. The answer for the other type could not change the result, so asking would be a wasted call, and an exception from it would fail an order it has nothing to do with. takeIf is inline, so the suspending check can be called inside its lambda.

Compatibility rests on the default value. The existing callers, such as the location selection and menu view models and the use cases for changing the order type or pickup location, pass merchantId and applyDefaulting = false, so their source compiles as it stands and they get a null request. In that case the added clause is false and getMerchantSuitableOrderType skips its early return. Whether the use case for changing the type should start passing its type is probably worth looking at next, but that is a separate decision.

One limit remains deliberate. When the history agrees with the request but the recent merchant can't take that type now, the result is CantStart, even if the merchant passed as merchantId could take it. Trying a second merchant would be a new kind of fallback, and the present code never does that either. The comments that describe the choice of type, in the file header and beside the null result, also have to mention the requested type, or they would become false.

Tests should pin down four things. A requested type that is unavailable gives CantStart while the other type is available, and the use case is not asked about that other type. With defaulting, a conflicting recent type loads merchantId and a matching one loads the recent merchant. A missing recent type still loads merchantId, and the requested type is still honoured there. Finally, a null request keeps the fallback from an unavailable preferred type to the other one.

@@ -2,8 +2,9 @@
  * Picks a merchant and an order type (delivery or pickup), starts an order with them and records
  * the choice. execute reads the recent merchant, order type and address from
  * defaultLocationRepository and uses the merchant group of the requested merchant to decide how
- * much of that history to reuse. startOrderWithPreferredType narrows the preference to a type the
- * merchant can take now. startOrder then checks that an ASAP time exists, sends the merchant to
+ * much of that history to reuse. A caller may also request an order type, which is then binding.
+ * startOrderWithPreferredType settles on the requested type, or without one narrows the preference
+ * to a type the merchant can take now. startOrder then checks that an ASAP time exists, sends the merchant to
  * the delivery or pickup path, and marks the merchant current. Started and closing-soon outcomes
  * write merchant and type back to defaultLocationRepository, so they become the defaults for the
  * next call, and any exception thrown on the way becomes a failed Result.
@@ -44,8 +45,18 @@
      * defaulting, history replaces the request only when all of it fits. For example, with
      * applyDefaulting true, a recent merchant "B" in the group of "A" and a recent type PICKUP,
      * merchant B is loaded with pickup preferred.
-     */
-    suspend fun execute(merchantId: String, applyDefaulting: Boolean): Result<StartOrderResult> = runCatching {
+     *
+     * requestedOrderType is the type the customer picked explicitly, or null when there is none.
+     * It outranks the recent type and is never swapped for the other one: when the merchant can't
+     * take it now, the result is CantStart. With defaulting, a recent type that differs from it
+     * means the history does not fit. For example, requesting DELIVERY in the case above loads
+     * merchant A and starts either a delivery order or none.
+     */
+    suspend fun execute(
+        merchantId: String,
+        applyDefaulting: Boolean,
+        requestedOrderType: OrderType? = null,
+    ): Result<StartOrderResult> = runCatching {
         val recentMerchantId = defaultLocationRepository.recentMerchantId
         val recentOrderType = defaultLocationRepository.recentOrderType
         val recentDeliveryAddress = defaultLocationRepository.recentAddress
@@ -56,14 +67,22 @@
         if (!applyDefaulting) {
             return@runCatching startOrderWithPreferredType(
                 merchant = getMerchantDetails(merchantId),
+                requestedOrderType = requestedOrderType,
                 preferredOrderType = if (isRecentMerchantBelongToGroup) recentOrderType else null,
                 recentDeliveryAddress = recentDeliveryAddress,
             )
-        } else if (!isRecentMerchantBelongToGroup || recentMerchantId == null || recentOrderType == null) {
-            // Missing or out-of-group history drops both the recent type and the recent address,
-            // so only the merchant's own defaults decide.
+        } else if (
+            !isRecentMerchantBelongToGroup ||
+            recentMerchantId == null ||
+            recentOrderType == null ||
+            (requestedOrderType != null && requestedOrderType != recentOrderType)
+        ) {
+            // History that is missing, out of the group or at odds with the requested type drops
+            // both the recent type and the recent address, so only the requested type or, without
+            // one, the merchant's own defaults decide.
             return@runCatching startOrderWithPreferredType(
                 merchant = getMerchantDetails(merchantId),
+                requestedOrderType = requestedOrderType,
                 preferredOrderType = null,
                 recentDeliveryAddress = null,
             )
@@ -72,6 +91,7 @@
             // group check above.
             return@runCatching startOrderWithPreferredType(
                 merchant = getMerchantDetails(recentMerchantId),
+                requestedOrderType = requestedOrderType,
                 preferredOrderType = recentOrderType,
                 recentDeliveryAddress = recentDeliveryAddress,
             )
@@ -89,11 +109,13 @@
 
     private suspend fun startOrderWithPreferredType(
         merchant: Merchant,
+        requestedOrderType: OrderType?,
         preferredOrderType: OrderType?,
         recentDeliveryAddress: Address?,
     ): StartOrderResult {
-        // Null means neither type is available right now, so no order is attempted.
-        val merchantSuitableOrderType = getMerchantSuitableOrderType(merchant, preferredOrderType)
+        // Null means the requested type, or without a request either type, is unavailable right
+        // now, so no order is attempted.
+        val merchantSuitableOrderType = getMerchantSuitableOrderType(merchant, requestedOrderType, preferredOrderType)
             ?: return StartOrderResult.CantStart
 
         return startOrder(merchant, merchantSuitableOrderType, recentDeliveryAddress) ?: StartOrderResult.CantStart
@@ -103,9 +125,30 @@
      * Each type counts as available only when the merchant flag is set and the use case agrees.
      * The && stops the use case from being called when the flag is false.
      */
-    private suspend fun getMerchantSuitableOrderType(merchant: Merchant, preferredOrderType: OrderType?): OrderType? {
-        val isDeliveryAvailable = merchant.hasDelivery && isOrderingAvailableUseCase.run(merchant, OrderType.DELIVERY)
-        val isPickupAvailable = merchant.hasPickup && isOrderingAvailableUseCase.run(merchant, OrderType.PICKUP)
+    private suspend fun isOrderTypeAvailable(merchant: Merchant, orderType: OrderType): Boolean {
+        val isOfferedByMerchant = when (orderType) {
+            OrderType.DELIVERY -> merchant.hasDelivery
+            OrderType.PICKUP -> merchant.hasPickup
+        }
+        return isOfferedByMerchant && isOrderingAvailableUseCase.run(merchant, orderType)
+    }
+
+    /**
+     * With a requested type, the result is that type or null. Without one, the preference and the
+     * merchant's defaults choose among the available types.
+     */
+    private suspend fun getMerchantSuitableOrderType(
+        merchant: Merchant,
+        requestedOrderType: OrderType?,
+        preferredOrderType: OrderType?,
+    ): OrderType? {
+        if (requestedOrderType != null) {
+            // The other type is not even checked, because it must not replace an explicit choice.
+            return requestedOrderType.takeIf { isOrderTypeAvailable(merchant, it) }
+        }
+
+        val isDeliveryAvailable = isOrderTypeAvailable(merchant, OrderType.DELIVERY)
+        val isPickupAvailable = isOrderTypeAvailable(merchant, OrderType.PICKUP)
 
         // The preference wins only if that type is available. After that, delivery goes first only
         // for merchants whose default it is, then pickup, then delivery. For example, preferred
